Scopes wrapped by the JTA transaction interceptor always get a transaction with the transaction manager's default timeout. Long-running or deliberately short-lived scopes have no way to ask for a different bound. The only alternative is changing the server-wide default, which affects every other transaction too. The interceptor should accept an optional timeout in seconds when it is built. That timeout should apply only to transactions it begins itself, and it must not leak to transactions started later on the same thread. Existing registrations that pass no timeout must behave exactly as today.

Today `onInit` looks up the `UserTransaction`. If `getStatus()` reports `Status.STATUS_NO_TRANSACTION`, it calls `ut.begin()` and stores the transaction in the scope's states under `StateName`. Nothing is ever said about how long that transaction may live, so it always runs with whatever default the transaction manager is configured with. The interceptor is the one place that knows a scope is about to get its own transaction, so it is the natural place to state a timeout for it. At the moment there is no hook for that at all.

JTA already has the primitive for this. `UserTransaction.setTransactionTimeout(int)` sets the timeout for transactions subsequently begun by the current thread, and a value of 0 restores the default. I will keep the option as a plain `int` in seconds held in a final field. It is given through a new constructor, and an explicit no-argument constructor delegates with 0. The test environment and the interceptor test both register the interceptor with `new JtaTransactionApplier()`. With the explicit no-argument constructor they keep compiling and keep getting today's behaviour. A negative value makes no sense for a timeout, so the new constructor rejects it with an `IllegalArgumentException`. That is better than passing it through to the transaction manager, where the reaction is implementation-specific. I also add a getter so a test or a configuration dump can read the value back.

Because the setting is per thread and sticky, applying it is only half the job. If I call `setTransactionTimeout(30)` and leave it there, every transaction the same thread begins afterwards inherits 30 seconds. That includes ones begun by completely unrelated code after this scope has closed. The timeout only matters at the moment `begin()` is called, so I restore the default right after `begin()` returns. I do it in a `finally`, so the reset also happens when `begin()` throws. The already-begun transaction keeps its 30 seconds, because the timeout is fixed at begin time. I put the reset into a small private static helper. It calls `setTransactionTimeout(0)` and logs a warning if that fails rather than throwing. At that point the transaction is already running and stored nowhere yet, and an exception escaping the `finally` would only mask the real outcome.

I considered resetting the timeout in `onClosed` and `onClosedWithEx` instead. That would keep the thread's timeout raised for the whole scope. Any nested code that begins its own transaction while this one is suspended or finished would then pick up our value. It also adds a third place that has to remember the reset, and the close callbacks currently touch no transaction when the state key is absent. Resetting immediately after `begin()` keeps the change contained to the one spot where the transaction is created.

When the timeout is 0, I skip the `setTransactionTimeout` calls entirely and call `ut.begin()` exactly as now. I could call `setTransactionTimeout(0)` unconditionally, since it means "default". But that would add two calls per scope for every existing registration. It would also introduce a new failure path, because `setTransactionTimeout` may throw `SystemException`, for interceptors that never asked for a timeout. Keeping the zero path untouched guarantees the no-argument constructor behaves byte for byte as before.

When a transaction is already active, the else branch only logs and does not touch the timeout. That is deliberate. The option applies to transactions this interceptor owns, just as commit and rollback only apply to the transaction stored under `StateName`. Changing the thread's timeout while someone else's transaction is running would have no effect on that transaction. It would, however, affect whatever that thread begins next, which is exactly the leak I want to avoid.

A failure in `setTransactionTimeout` before `begin()` falls into the existing `catch (Exception e)` in `onInit`. There it is logged as "Cannot start user transaction", and no transaction is begun, just like a failing `begin()` today. I think that is the right reading. The caller asked for a bounded transaction, and silently starting an unbounded one instead would hide the misconfiguration. Since the key stays unset in this case too, neither close callback will commit or roll back. The comment above that catch names only `getStatus` and `begin`, so I extend it to include `setTransactionTimeout` so it stays true.

For the logs, the debug line "No active user transaction, start a new one (#…)" gets a " with timeout Ns" suffix only when a timeout is configured. With the default constructor the text stays exactly as it is. With a timeout, the suffix makes it obvious from the log which bound a scope ran under.

Take the first example: an interceptor built with `new JtaTransactionApplier()` on a thread with no transaction. Today that gives status `STATUS_NO_TRANSACTION`, one `begin()`, and the transaction stored under `StateName`. Under the new lines `transactionTimeout` is 0, so the else branch calls `begin()` alone, and the result is identical. No `setTransactionTimeout` call happens and the log text is unchanged.

Now take `new JtaTransactionApplier(30)` on a thread with no transaction. Today it cannot be built at all. Under the new lines the call order on the `UserTransaction` is `setTransactionTimeout(30)`, then `begin()`, then `setTransactionTimeout(0)`. The transaction is stored, and the debug line ends in " with timeout 30s". If `begin()` throws, the order is `setTransactionTimeout(30)`, `setTransactionTimeout(0)`, then the warning from the outer catch, and the state key stays empty. With the same interceptor and a transaction already active, there are no timeout calls at all and only the "Found active" line is logged. `new JtaTransactionApplier(-1)` throws `IllegalArgumentException` at construction.

Both comments that describe the behaviour need to mention the new option. The header comment at the top summarises what the class does, and the class javadoc says what happens with a parent transaction. The header comment gets a sentence stating that the timeout applies to the transaction the interceptor begins and that the thread's default is restored right after begin, and the class javadoc states that it applies only to transactions the interceptor begins itself.

A test should pin down four things using a mocked `UserTransaction`. First, the default constructor never calls `setTransactionTimeout`. Second, a positive timeout produces the exact set–begin–reset order. Third, the reset still happens when `begin()` throws, and nothing is stored in the scope states. Fourth, an already active transaction leaves the timeout untouched. A fifth, trivial case checks that a negative value is refused and that `getTransactionTimeout()` returns what was passed in.

@@ -5,6 +5,8 @@
  * under this instance's key. onClosed commits and onClosedWithEx rolls back only when that key
  * holds a transaction, so a transaction someone else began is left for them to finish. A failure
  * to begin is only logged, while a failure to commit or roll back is rethrown as ScopeException.
+ * An optional timeout in seconds, given at construction, is applied to the transaction it begins
+ * and the thread's default timeout is restored right after begin.
  */
 package com.ec.bpm.infrastructure.sandbox.interceptors;
 
@@ -26,6 +28,10 @@
  * Interceptor is responsible for starting JTA transaction for the scope it is added.
  * <p>
  * If parent scope already has an active transaction nothing will happens.
+ * <p>
+ * An optional transaction timeout (in seconds) may be passed to the constructor. It is applied only to
+ * transactions this interceptor begins itself; a transaction that is already active keeps whatever timeout
+ * it was started with. A timeout of {@code 0} keeps the transaction manager default.
  */
 public class JtaTransactionApplier implements IScopeInterceptor {
     private static final Logger log = Logger.getLogger(JtaTransactionApplier.class);
@@ -34,6 +40,38 @@
      * The random UUID suffix gives each interceptor instance its own key in the scope's states.
      */
     private final String StateName = "jta_transaction_interceptor.transaction_" + UUID.randomUUID().toString();
+
+    /**
+     * Timeout in seconds for transactions begun by this interceptor, {@code 0} means the transaction
+     * manager default.
+     */
+    private final int transactionTimeout;
+
+    /**
+     * Creates an interceptor that begins transactions with the transaction manager default timeout.
+     */
+    public JtaTransactionApplier() {
+        this(0);
+    }
+
+    /**
+     * Creates an interceptor that begins transactions with the given timeout.
+     *
+     * @param transactionTimeout timeout in seconds, {@code 0} for the transaction manager default
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public JtaTransactionApplier(int transactionTimeout) {
+        if (transactionTimeout < 0)
+            throw new IllegalArgumentException("Transaction timeout must not be negative: " + transactionTimeout);
+        this.transactionTimeout = transactionTimeout;
+    }
+
+    /**
+     * @return timeout in seconds applied to transactions begun by this interceptor, {@code 0} for the default
+     */
+    public int getTransactionTimeout() {
+        return transactionTimeout;
+    }
 
     @Override
     public void onInit(Scope scope) {
@@ -49,9 +87,20 @@
         {
             if (ut.getStatus() == Status.STATUS_NO_TRANSACTION) {
 
-                log.debug("#" + scope.id() + "#" + " No active user transaction, start a new one (#" + ut.hashCode() + ")");
+                log.debug("#" + scope.id() + "#" + " No active user transaction, start a new one (#" + ut.hashCode() + ")"
+                        + (transactionTimeout > 0 ? " with timeout " + transactionTimeout + "s" : ""));
 
-                ut.begin();
+                if (transactionTimeout > 0) {
+                    // Applies to the next transaction begun on this thread, so it has to precede begin()
+                    ut.setTransactionTimeout(transactionTimeout);
+                    try {
+                        ut.begin();
+                    } finally {
+                        restoreDefaultTimeout(scope, ut);
+                    }
+                } else {
+                    ut.begin();
+                }
                 // The stored entry marks the transaction as owned by this interceptor; the two
                 // close callbacks act only when it exists.
                 scope.states().set(StateName, ut);
@@ -59,8 +108,8 @@
                 log.debug("#" + scope.id() + "#" + " Found active (" + ut.getStatus() + ") user transaction (#" + ut.hashCode() + ")");
             }
         } catch (Exception e) {
-            // A failure from getStatus or begin leaves the state key unset, so neither close
-            // callback will try to commit or roll back.
+            // A failure from getStatus, setTransactionTimeout or begin leaves the state key unset,
+            // so neither close callback will try to commit or roll back.
             log.warn("#" + scope.id() + "#" + " Cannot start user transaction", e);
         }
     }
@@ -97,6 +146,19 @@
     }
 
     /**
+     * Restores the transaction manager default timeout for the current thread, so that transactions begun
+     * later on this thread by other code do not inherit the timeout of this interceptor. A failure here
+     * does not affect the transaction already begun and is only logged.
+     */
+    private static void restoreDefaultTimeout(Scope scope, UserTransaction ut) {
+        try {
+            ut.setTransactionTimeout(0);
+        } catch (Exception e) {
+            log.warn("#" + scope.id() + "#" + " Cannot restore default user transaction timeout (#" + ut.hashCode() + ")", e);
+        }
+    }
+
+    /**
      * Two different outcomes: throws IllegalStateException when the InitialContext cannot be
      * created, but returns null when the lookup fails with NamingException.
      */
